The wiki screen always lists every category the wiki returns, and the presenter offers no way to narrow that list. When a client has many categories, finding one means scrolling through all of them. The screen should be able to pass in a piece of text and have the list reduced to the categories whose name contains it, ignoring case. A blank or missing text should bring every category back. The narrowing has to survive a later wiki refresh, so fresh data does not undo the user's search. A search that matches nothing should empty the list rather than leave old results showing.

Today `showCategories` takes `wiki.getWikis()` as it is and hands the whole list to the `CategoryAdapter`. On the first non-empty list it builds the adapter and installs it with `view.setCategoryAdapter`. On later calls it passes the list to `categoryAdapter.showCategories`. Both `initView` and `showWiki` route through this one method. The presenter keeps the current `ResponseWiki` in its `wiki` field but holds no state that could narrow what is shown, and it has no public entry point for the screen to ask for that.

Because both paths already go through `showCategories`, that is the right place to apply a filter. I'll keep the active query in a field, `categoryQuery`, defaulting to the empty string. A private helper, `filterByQuery`, returns the categories whose `getName()` contains the query. The adapter then receives that filtered list on both the creation path and the update path. Since `showWiki` also ends in `showCategories`, a refreshed wiki is filtered by the same query without any extra code. That is the persistence the task asks for.

I could filter inside the adapter instead, but the presenter is what decides what the screen shows, and the adapter's API is not something I should reshape from here. I could also keep a separate filtered copy of the wiki in a field. That copy would have to be kept in sync every time `showWiki` replaces `wiki`. Recomputing from `wiki.getWikis()` on each call is simpler and always current.

The public entry point is `filterCategories(String query)`. It normalises the text once: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then re-renders. The helper lower-cases each name with the same locale, so both sides of the comparison use the same case rules. When the stored query is empty, the helper returns the original list unchanged, so an unfiltered screen behaves exactly as it does now. The screen may call `filterCategories` before `initView` has loaded anything, and then `wiki` is still null. So the method only stores the query in that case, and `initView` picks it up when it calls `showCategories`.

The rule about empty lists needs care. The existing comment says an empty category list leaves the shown categories untouched, and I keep that for the wiki itself: the outer check still tests `wiki.getWikis().isEmpty()`. A filter that matches nothing is different. Leaving the previous results on screen would suggest matches that do not exist. So once the wiki has categories, the filtered list goes to the adapter even when it is empty, and the adapter clears. I'll update the comment to say so. If the very first render already has a query that matches nothing, the adapter is created with an empty list. That still installs it once, so a later broader query goes through `showCategories` as usual.

Names may be null on some `Category` objects. Today nothing reads the name except the bundle in `onCategoryClick`. The helper skips a null name rather than throwing, so such a category only appears when the query is blank. I'm assuming `getWikis()` returns a `List<Category>`. That is probably so, given that the adapter takes it and the click callback receives a `Category`. I need imports for `ArrayList`, `List` and `Locale`. `onCategoryClick` is untouched, so a tap on a filtered row still packs that category's id, name and the client id.

Example: the wiki holds "Recetas", "Carnes" and "Postres". Today all three are always shown. After `filterCategories(" RE ")` the query becomes "re", and the adapter gets "Recetas" and "Postres", since "postres" contains "re" and "carnes" does not. If `showWiki` then delivers a wiki that also holds "Recetas rápidas", that category is shown as well and "Carnes" stays hidden. `filterCategories("xyz")` gives an empty list and clears the adapter. `filterCategories(null)` or `filterCategories("")` restores all three.

A test should cover several things. A filter call before `initView` must not throw and must apply on first render. Matching must ignore case and surrounding spaces. A no-match query must clear the list, while an empty wiki must still leave the list alone. The query must still apply after `showWiki`. A blank query must give back the identical unfiltered list.

@@ -8,6 +8,10 @@
 package wiki;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.adapter.CategoryAdapter;
 import com.valtevel.brasarex.beans.Category;
@@ -26,6 +30,8 @@
     private CategoryAdapter categoryAdapter;
     private ResponseWiki wiki;
     private int clientId;
+    /** Lower-cased, trimmed text the category names are matched against; empty shows everything. */
+    private String categoryQuery = "";
 
     public WikiPresenter(WikiScreen view) {
         this.view = view;
@@ -43,15 +49,35 @@
     }
 
     private void showCategories() {
-        // An empty category list leaves the previously shown categories untouched.
+        // An empty category list leaves the previously shown categories untouched. A query that
+        // matches nothing still clears the list so stale results do not stay on screen.
         if (!wiki.getWikis().isEmpty()) {
+            List<Category> categories = filterByQuery(wiki.getWikis());
             if (categoryAdapter == null) {
-                categoryAdapter = new CategoryAdapter(view.getContext(), wiki.getWikis(), category -> onCategoryClick(category));
+                categoryAdapter = new CategoryAdapter(view.getContext(), categories, category -> onCategoryClick(category));
                 view.setCategoryAdapter(categoryAdapter);
             } else {
-                categoryAdapter.showCategories(wiki.getWikis());
+                categoryAdapter.showCategories(categories);
             }
         }
+    }
+
+    /**
+     * Keeps the categories whose name contains the current query, ignoring case. An empty query
+     * keeps every category.
+     */
+    private List<Category> filterByQuery(List<Category> categories) {
+        if (categoryQuery.isEmpty()) {
+            return categories;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(categoryQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -85,4 +111,16 @@
     public void finishLoading() {
         this.view.finishLoading();
     }
+
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case.
+     * Null or blank text shows every category again. The query also applies to wikis that arrive
+     * later through showWiki.
+     */
+    public void filterCategories(String query) {
+        this.categoryQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wiki != null) {
+            showCategories();
+        }
+    }
 }
